The boarding-pass share model takes one seat number for the whole booking and never gives it back, and its passenger entries have no place for a seat. Anything that shares a pass for several travellers therefore cannot say who sits where.

Let a passenger optionally carry a seat, and let callers read the booking seat, the seat of a given passenger and the distinct seats to mention. A seat must never be guessed: no booking seat for infants or when several others travel. Passengers with different seats must not be equal. Existing construction and results stay as they are.

The model holds a `seatNumber` next to the list of passengers, but nothing in it hands that value back. A caller can supply a seat and then has no way to read it from the object it was given to. That makes the field dead weight, and it is the first thing I want to put right.

A plain getter alone would not be enough, though. The seat belongs to the booking while the passengers are a list, and `PassengerDetails` only has names, a reference, a sequence number and the infant flag. With two adults and a booking seat of "14C", the model has no way to say that the second adult sits in "14D", or even which of the two has "14C".

So I give each passenger an optional seat of its own and leave the booking seat where it is. The alternative is to turn the booking seat into a list that runs parallel to the passengers, but two lists matched by position drift apart easily. The passenger list is handed out as it is through `getPassengerInfo`, so anyone can reorder it. A seat that travels with its passenger survives that.

The existing five-argument `PassengerDetails` constructor has to stay. The email and SMS presenters both produce lists of these details, and they should go on compiling and getting the same objects. I add a six-argument constructor that calls the existing one and then sets the seat. A detail made the old way simply has a null seat, and null is the only value that means no seat is known.

Next comes the question of when the booking seat may stand in for a missing passenger seat. Using it for everyone is tempting and wrong: two adults would both be told "14C". I let it apply only when the passenger asked about is the single non-infant in the list. Then there is nobody else it could belong to. In every other case `getSeatNumberFor` returns null, which is an honest answer.

Infants get their own rule. An infant probably travels on an adult's lap, so it neither receives the booking seat nor counts as a rival for it. If an infant does have a seat of its own, that seat is returned like anyone else's, because the check on the passenger's own seat comes first.

Take a booking seat of "12A" with one adult and one infant, both made without a seat. Today neither the model nor the passenger can answer a question about seats at all. With the new methods, `getSeatNumber` gives "12A", `getSeatNumberFor` gives "12A" for the adult and null for the infant, and `getSeatNumbers` gives a list holding just "12A".

Now take two adults with seats "14C" and "14D" and a booking seat of "14C". Each adult gets their own seat back, and `getSeatNumbers` returns "14C" then "14D", in passenger order. If the second adult has no seat, the answer for that adult is null and the list holds only "14C". The booking seat is not pinned on the second adult merely because it is available.

There is one more case for the list. If no passenger can be given a seat, for example two adults with none of their own and a booking seat of "14C", an empty result would hide something we do know. So `getSeatNumbers` falls back to the booking seat when it has found nothing else. The same line covers a null or empty passenger list, and with no booking seat either the result is an empty list, not null.

To decide whether a passenger is the only one who needs a seat, I compare references rather than call `equals`. `PassengerDetails.equals` dereferences its strings, so a detail with a null name or reference could throw in the middle of a seat lookup. The price is that callers must pass an instance taken from `getPassengerInfo`, not a look-alike. I state that in the comment, since a look-alike without its own seat gets null.

Equality has to follow the new field. Two details that agree on everything except "14C" against "14D" describe different things, so `equals` now compares the seat as well. Unlike the four older strings, the seat is often null, so that comparison accepts null on either side. Two details without seats compare exactly as they do now, including the exception when one of the older strings is null.

For `hashCode` I fold the seat in only when there is one. The contract still holds, because equal objects have equal seats or both have none, and details without a seat keep the hash they have today. The existing comment says that details differing only in the infant flag hash one apart. That stays true without a seat, but with the same seat on both the gap becomes 31, so the comment needs to say so.

Two other comments also become inaccurate. The one on the empty constructor promises null from each getter, and `getSeatNumbers` breaks that promise. The one on the nested class speaks of a single constructor. On the calling side, the email use case has a class that extends this model and builds its JSON from the passenger list. As far as I can tell it needs no change, though I still have to check that the subclass declares nothing that clashes with the new method names.

Tests should pin the lookup rules: a lone adult takes the booking seat, a lone adult with an infant still does, two adults do not, and a passenger's own seat always wins. For the list I want order, removal of duplicates, the fallback to the booking seat and the empty result from the empty constructor. For `PassengerDetails` I want a seat against null to be unequal in both directions, and the five-argument constructor to equal the six-argument one given a null seat, with the same hash.

@@ -6,6 +6,7 @@
  */
 package com.dalrobex.network.services.mytrips.servermodel.boardingpass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBoardingpassModel {
@@ -18,13 +19,14 @@
 
     private String flightDepartureDate;
 
+    /** Seat given for the booking as a whole; it does not say which passenger sits there. */
     private String seatNumber;
 
     private List<PassengerDetails> passengerDetailsList;
 
     /**
-     * Leaves every field null, so each getter, including getPassengerInfo, returns null unless the
-     * other constructor is used.
+     * Leaves every field null, so each plain getter, including getPassengerInfo, returns null unless
+     * the other constructor is used. getSeatNumbers returns an empty list instead.
      */
     public ShareBoardingpassModel() {
     }
@@ -63,9 +65,65 @@
         return passengerDetailsList;
     }
 
+    public String getSeatNumber() {
+        return seatNumber;
+    }
+
+    /**
+     * A seat of the passenger's own always wins. Without one, the booking seat is used only when
+     * this passenger is the single non-infant in the list, so that it can belong to nobody else.
+     * Returns null when the seat is not known. Expects an instance taken from getPassengerInfo.
+     */
+    public String getSeatNumberFor(PassengerDetails passenger) {
+        if (passenger.getSeatNumber() != null) {
+            return passenger.getSeatNumber();
+        }
+        return isOnlyNonInfant(passenger) ? seatNumber : null;
+    }
+
+    /**
+     * The distinct known seats in passenger order. When no passenger can be given a seat, the
+     * booking seat is returned alone, or an empty list if there is none either.
+     */
+    public List<String> getSeatNumbers() {
+        List<String> seatNumbers = new ArrayList<>();
+        if (passengerDetailsList != null) {
+            for (PassengerDetails passenger : passengerDetailsList) {
+                String passengerSeat = getSeatNumberFor(passenger);
+                if (passengerSeat != null && !seatNumbers.contains(passengerSeat)) {
+                    seatNumbers.add(passengerSeat);
+                }
+            }
+        }
+        if (seatNumbers.isEmpty() && seatNumber != null) {
+            seatNumbers.add(seatNumber);
+        }
+        return seatNumbers;
+    }
+
+    /**
+     * Compares by reference, because PassengerDetails.equals throws on null strings.
+     */
+    private boolean isOnlyNonInfant(PassengerDetails passenger) {
+        if (passengerDetailsList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PassengerDetails other : passengerDetailsList) {
+            if (other.isInfant()) {
+                continue;
+            }
+            if (other != passenger) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     /**
      * Static, so it can be built without an outer ShareBoardingpassModel; its package-private
-     * fields are set only by the constructor here.
+     * fields are set only by the constructors here. The seat is optional and null when not known.
      */
     public static class PassengerDetails {
 
@@ -74,6 +132,12 @@
         String passengerReference;
         String passengerSequenceNumber;
         boolean isInfant;
+        String seatNumber;
+
+        public PassengerDetails(String passengerFirstName, final String passengerLastName, final String passengerReference, final String passengerSequenceNumber, final boolean isInfant, final String seatNumber) {
+            this(passengerFirstName, passengerLastName, passengerReference, passengerSequenceNumber, isInfant);
+            this.seatNumber = seatNumber;
+        }
 
         public PassengerDetails(String passengerFirstName, final String passengerLastName, final String passengerReference, final String passengerSequenceNumber, final boolean isInfant) {
             this.passengerFirstName = passengerFirstName;
@@ -103,10 +167,14 @@
             return isInfant;
         }
 
+        public String getSeatNumber() {
+            return seatNumber;
+        }
+
         /**
-         * Compares the infant flag and all four strings. The strings are dereferenced directly, so
-         * all four must be non-null for equals or hashCode to return; a null one throws
-         * NullPointerException instead of comparing.
+         * Compares the infant flag, the seat and the four other strings. Those four are dereferenced
+         * directly, so they must be non-null for equals or hashCode to return; a null one throws
+         * NullPointerException instead of comparing. Only the seat may be null.
          */
         @Override
         public boolean equals(final Object o) {
@@ -119,14 +187,15 @@
             if (!passengerFirstName.equals(that.passengerFirstName)) return false;
             if (!passengerLastName.equals(that.passengerLastName)) return false;
             if (!passengerReference.equals(that.passengerReference)) return false;
-            return passengerSequenceNumber.equals(that.passengerSequenceNumber);
+            if (!passengerSequenceNumber.equals(that.passengerSequenceNumber)) return false;
+            return seatNumber == null ? that.seatNumber == null : seatNumber.equals(that.seatNumber);
 
         }
 
         /**
          * Uses the same 31-times polynomial over the fields that equals compares, so equal objects
-         * hash alike. isInfant comes last and adds 1 when true, so two details that differ only in
-         * that flag hash exactly one apart.
+         * hash alike. The seat is folded in last and only when there is one. Two details that differ
+         * only in isInfant hash exactly one apart without a seat, and 31 apart with one.
          */
         @Override
         public int hashCode() {
@@ -135,6 +204,7 @@
             result = 31 * result + passengerReference.hashCode();
             result = 31 * result + passengerSequenceNumber.hashCode();
             result = 31 * result + (isInfant ? 1 : 0);
+            if (seatNumber != null) result = 31 * result + seatNumber.hashCode();
             return result;
         }
     }
